The review list arrives one page at a time, but the bean can only hold a page by replacing its rows. Whoever shows several pages has to join them by hand, and an application that moves to the next page between two requests then appears twice. Let a loaded list take in a page fetched later: each application listed once, in its existing place with the newest data, new ones at the end, and a count of the new ones returned. Empty entries in the fetched page are skipped. The page and size counters should follow the furthest page. Lists passed in must not be altered, and existing use must behave as before.

The bean models exactly one response. The comment on the counters says that page and size read 0 when unset and that rows stays null until setRows stores a reference, and the assignment this.rows = rows does just that. There is no way to say that a second response continues the first, so storing page two means losing page one from the bean.

ReviewActivity keeps its own ArrayList of RowsBean and parses the response with Gson, and ReviewListAdapter is constructed over a list of the same rows. The joining of pages, if it is done, therefore probably happens in the activity with a plain addAll. I still have to check that, but the gap in the bean stands whatever the activity does, because nothing here helps with it.

Plain concatenation is wrong for this kind of data. Pages are cut from a list that changes while someone is scrolling it. If the newest applications come first, which is probable for a review queue, one new application pushes the last row of page one onto the top of page two. The next request then returns a row that is already loaded, and the list shows the same application twice.

Take page 1 with size 3 and rows A1, A2, A3, followed by a page 2 with size 3 holding A3 and A0, where A3 now has a different reviewResultType. Under the present lines, storing the second list leaves only A3 and A0, and A1 and A2 are gone from the bean. Adding the lists together outside gives five entries, with A3 there twice and the first copy showing the stale result.

With appendPage called on the first bean and given the second, the rows become A1, A2, A3, A0. A3 stays third but is now the object from the second response, so its result is the current one. The method returns 1, because only A0 is new, and the counters read page 2 and size 3. Each application is listed once, and the order the reader was scrolling through is kept.

The matching key has to be sealApplyId. The field comment already separates it from latestReviewRecordId, and the latter probably changes when another review of the same application is recorded. Matching on the record id would miss precisely the rows whose state has moved on, which are the ones I most want replaced. I say so at that field, so nobody later mistakes it for an equivalent key.

When a row matches, I replace the whole object and do not copy selected fields into the old one. The comment on reviewResultType warns that nothing clears reviewFailReason when the result changes, so a field-by-field update could leave a reason from an earlier fetch beside a newer result. Swapping the row means both come from the same response. It also leaves the old row object untouched for anyone still holding it.

The merged rows go into a new ArrayList and not into the stored one. Since setRows keeps the caller's reference without copying, adding to it in place would change a list that belongs to somebody else, and could fail outright if that list is fixed in size. The cost is that a reference taken from the bean earlier does not see the new rows, so a caller must read them again after the merge. The comment above the counters now mentions this second way for rows to be set.

The counters need a rule for pages that come back out of order or are requested again. I take page and size from the fetched bean only when its page is at least the current one. If page 1 is fetched again after page 2 has been folded in, its rows are refreshed in place and the call returns 0 when it brings nothing new, but page stays 2. Otherwise the next request would ask for something already loaded. A fresh bean has page 0, so any normal first page is accepted.

Missing data needs some care because the bean is filled from JSON. A fetched page whose rows is null contributes no rows, so the method returns 0 and leaves the current rows alone, even when they are null too. If only the current rows are null, merging starts from an empty list. A null entry in the fetched list is skipped, since it carries no application to show. A null fetched page is a caller's mistake, and I let it fail.

A row without a sealApplyId cannot be recognised as any other row. Treating two null ids as equal would collapse unrelated entries into one, which is worse than a possible repeat, so isSameApplication answers false when its own id is null. Such rows are always appended and counted as new. The comparison uses equals, because ids parsed from two responses are different String objects even when their text is the same.

I considered indexing the rows by id in a map, and also using a linked map as the storage. The first adds bookkeeping for rows without an id, and the second would change the type behind rows and so the shape that Gson fills. A scan through the merged list for each fetched row is quadratic, but these are lists that a person scrolls through a page at a time, so the simpler code is the better bargain. No field is introduced, so parsing is unaffected.

One limit is deliberate. An application that has vanished from the server between requests stays in the merged rows, because its absence from one page says nothing about whether it moved or was withdrawn. A full refresh should therefore begin with a freshly parsed bean and not with a merge. The return value helps in the other direction: a caller can tell that a fetched page brought nothing new without comparing list lengths itself.

Tests should pin the overlap example above, checking the order, the identity of the replaced row, the returned 1 and both counters. Others should cover refetching page 1 after page 2, null rows on either side, two rows without ids staying separate, and a null entry being skipped. One more should pass a list through setRows, merge, and confirm that the passed list still has its old length and contents. The activity can adopt the method separately, as nothing that exists today calls it or depends on it.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of review entries: page and size counters plus a rows list. Each row holds an
+ * Carries one page of review entries: page and size counters plus a rows list. appendPage can fold
+ * a page fetched later into it, so the rows may then cover several pages. Each row holds an
  * application id, applicant display strings, the review result and failure reason, the latest
  * review record id and two flag strings. Every row field is a String with no initializer, so each
  * reads null until set, and the accessors do no validation or conversion.
@@ -7,13 +8,16 @@
 package cn.jaltevex.smartSealForHS10.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListBean implements Serializable {
 
     /**
      * page and size are primitives that read 0 when unset, and rows stays null until setRows
-     * stores a list reference, which is kept without copying.
+     * stores a list reference, which is kept without copying, or appendPage stores a merged list
+     * of its own. After a merge page and size describe the furthest page folded in, so rows can
+     * hold more entries than size.
      */
     private int page;
     private int size;
@@ -43,6 +47,61 @@
         this.rows = rows;
     }
 
+    /**
+     * Folds a page fetched later into this one, listing each application once.
+     * <p>
+     * A fetched row whose application is already present replaces the old row at its place, and
+     * any other row goes to the end. Rows without a sealApplyId never match and are always added;
+     * null entries of the fetched page are skipped. page and size are taken over unless the
+     * fetched page lies before the current one.
+     * <p>
+     * The result is a new list, so lists passed to setRows and the fetched page stay as they
+     * are, and a list read from getRows earlier does not show the merged rows.
+     *
+     * @param fetched the page fetched most recently
+     * @return how many rows were added at the end
+     */
+    public int appendPage(ReviewListBean fetched) {
+        if (fetched.page >= page) {
+            page = fetched.page;
+            size = fetched.size;
+        }
+        if (fetched.rows == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (RowsBean row : fetched.rows) {
+            if (row == null) {
+                continue;
+            }
+            int position = positionOf(row, merged);
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Returns the index of the first entry for the same application as row, or -1.
+     */
+    private static int positionOf(RowsBean row, List<RowsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.isSameApplication(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsBean {
 
         private String sealApplyId;
@@ -51,13 +110,15 @@
         private String applicantUserAvatar;
         /**
          * reviewResultType and reviewFailReason are independent strings, and nothing here clears
-         * the reason when the result changes.
+         * the reason when the result changes. appendPage replaces a matching row as a whole, so
+         * after a merge both come from the same fetch.
          */
         private String reviewResultType;
         private String reviewFailReason;
         /**
          * Separate from sealApplyId; a row carries both, and setting one leaves the other
-         * unchanged.
+         * unchanged. It takes no part in matching rows, as it may differ between two fetches of
+         * the same application.
          */
         private String latestReviewRecordId;
         /**
@@ -74,6 +135,16 @@
             this.sealApplyId = sealApplyId;
         }
 
+        /**
+         * Tells whether both rows describe the same application, whatever their other fields
+         * say. A row without a sealApplyId matches nothing, not even another such row.
+         */
+        public boolean isSameApplication(RowsBean other) {
+            return other != null
+                    && sealApplyId != null
+                    && sealApplyId.equals(other.sealApplyId);
+        }
+
         public String getApplyDate() {
             return applyDate;
         }
